The session object that holds the app token, sync key, counter key and device ID gives no sign of what happens to them. When a configuration map lacks a key or misspells it, the old value silently stays. A failed hash is swallowed without a word. When a token or key turns out wrong or null later, nobody can tell which step left it so.

We want diagnostics that show how each of these values changes as it is configured, set or handed over, and a visible warning when hashing fails. No token or key value may appear in the output, and existing results must stay the same.

I start from what can go wrong unnoticed. This object receives its values by several routes: applyConfig reads five keys from a map, setAppToken, setSyncKey and setCntrKey each assign one value, and setParams takes a whole map. None of these leaves any trace. If a value is null or stale when it is read, the state alone does not say which route was responsible.

The least obvious case is applyConfig. Each of its five branches runs only when the map holds a non-null value, and there is no else. That is sensible behaviour, because a partial map then leaves earlier values in place. It also means that a map with a misspelt key looks exactly like a map that meant to leave that field out. The null map is just as quiet: the method stores it and returns.

The second silent spot is transform. Its catch block takes any Exception and returns str, so the exception and its cause are lost. I keep that return, since callers may depend on always getting a string back, but I log the exception at WARNING. This is an abnormal path that should practically never run, so it deserves to be seen under default logging settings.

Everything else is routine, so it goes to FINE. With java.util.logging's default configuration those messages stay hidden, and someone investigating a problem can turn them on for this class alone. I considered INFO for the configuration summary, but I don't know how often applyConfig runs, and a process that refreshes its settings regularly would fill its log with lines nobody asked for.

I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program has settled on another logging framework, that still has to be checked, and a bridge or a swap of the logger would be simple. The logger is a private static constant named after the class, so it is ready before any method can run.

The firm rule is that no value reaches the log. Tokens and keys are exactly what this object holds, so printing them, even shortened, is out of the question. What a reader needs is the transition, not the content. A small helper compares the value before and after and answers with one word: set, replaced, unchanged, cleared or missing. A second helper covers a key the map did not supply, answering kept when an earlier value survives and missing when there is none.

A concrete run shows the gain. Take a fresh session and a map with APP_Token as "abc" and SyncKey as "k1". At present both fields are assigned and nothing is reported. Afterwards the same fields are assigned, and at FINE the line reads "applyConfig: APP_Token=set SyncKey=set CntrKey=missing Eqmt_ID_No=missing Extra=missing". If a second map then brings APP_Token as "abc" again and CntrKey as "c1", the line reads "applyConfig: APP_Token=unchanged SyncKey=kept CntrKey=set Eqmt_ID_No=missing Extra=missing". Had the first map spelt the sync key as "Synckey", SyncKey would show as missing, and the typo would be easy to find.

I emit one summary per call rather than one message per key. The five outcomes belong together, and single messages could interleave with those of another thread. The key names in the summary are the literal ones the method looks up, so a reader can compare them directly with the map that was passed in.

There is a tempting shortcut in applyConfig: a helper that returns either the new value or the current one, with every field assigned unconditionally. It would be shorter, but it would write the old value back when a key is absent. This object is shared, and one of its users is by its name a thread, so such a write could undo a setter call that lands in between. I therefore keep the conditional assignments as they are and record the outcome inside each branch. Logging should not add new writes to shared state.

setParams needs a little more care. The approval thread puts SyncKey and CntrKey, read from this same object, into a map and hands it over here. If either was never configured, the map carries a null under that name. So I report the number of entries and whether those two are present or missing. I look up only these two names and do not walk the whole map: iterating over a map that somebody else is still changing can throw ConcurrentModificationException, and a diagnostic must not bring a new failure into a plain setter. The lookups are also skipped entirely unless FINE is enabled, and a null map gets its own message.

setAppToken currently returns the result of its assignment, which is the argument itself. To compare with the earlier value I have to read the field first, so the single statement becomes a read, an assignment, a message and a return of the argument. The caller gets the same reference as today, including null. The token handler calls this after taking the approved token, so a message saying replaced or cleared at that point shows whether the approval actually took effect. setSyncKey and setCntrKey get the same treatment, so that every way of changing those two keys leaves the same kind of trace.

For the session token, I log its creation once, inside the null check where it is made, and give only its length. That number is informative. The input is 32 random digits, and a SHA-256 digest written as hex has 64 characters, so 64 means the hash ran and 32 means transform fell back to its input. In the fallback case the warning comes first with the exception attached, and it gives the input length as well, never the input. Later calls find the token already there and log nothing, so a single message per process is what one should expect.

A few edges are worth settling. If a supplied object's toString yields null, the helper reports cleared or missing, which is what the field then holds. An empty string counts as a value, because the existing checks only look for null; I don't want the log to apply a stricter notion of presence than the code does. The before and after reads are not synchronised, so under concurrent calls a reported transition may be slightly off, which is acceptable for a diagnostic and not worth a lock.

A test should attach a handler to the class's logger at FINE and pin down three things. The two configuration maps above must produce the two summaries, word for word. No captured message may contain "abc", "k1" or "c1". And setAppToken must still return its argument, while a partial map must still leave the earlier sync key in place. Since the object is a process-wide singleton, such a test has to begin by bringing the fields to a known state, or its first summary will depend on whatever ran before it.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Function: token等数据设置
@@ -23,6 +25,11 @@
    private String extraValue;
 
    public static final int DEFAULT_FLAG = 0x00;
+
+   /**
+    * Messages name keys, states and lengths only; token and key values must never be logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TokenSession.class.getName());
 
    private static TokenSession instance;
 
@@ -61,6 +68,8 @@
    public String fetchSessionToken(){
       if (sessionToken == null) {
           sessionToken = transform(randomDigits(32));
+          LOGGER.fine("fetchSessionToken: session token created, "
+                + sessionToken.length() + " characters");
       }
       return sessionToken;
    }
@@ -98,6 +107,8 @@
           }
           return sb.toString();
       } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "transform: SHA-256 failed, returning the "
+                + str.length() + "-character input unchanged", e);
           return str;
       }
    }
@@ -109,23 +120,70 @@
    public void applyConfig(Map extras) {
        this.extras = extras;
        if (extras == null) {
+           LOGGER.fine("applyConfig: null map, earlier values kept");
            return;
        }
+       StringBuilder summary = new StringBuilder("applyConfig:");
        if (extras.get("APP_Token") != null) {
+           String before = appToken;
            appToken = String.valueOf(extras.get("APP_Token"));
+           summary.append(" APP_Token=").append(describeChange(before, appToken));
+       } else {
+           summary.append(" APP_Token=").append(describeKept(appToken));
        }
        if (extras.get("SyncKey") != null) {
+           String before = syncKey;
            syncKey = String.valueOf(extras.get("SyncKey"));
+           summary.append(" SyncKey=").append(describeChange(before, syncKey));
+       } else {
+           summary.append(" SyncKey=").append(describeKept(syncKey));
        }
        if (extras.get("CntrKey") != null) {
+           String before = cntrKey;
            cntrKey = String.valueOf(extras.get("CntrKey"));
+           summary.append(" CntrKey=").append(describeChange(before, cntrKey));
+       } else {
+           summary.append(" CntrKey=").append(describeKept(cntrKey));
        }
        if (extras.get("Eqmt_ID_No") != null) {
+           String before = deviceId;
            deviceId = String.valueOf(extras.get("Eqmt_ID_No"));
+           summary.append(" Eqmt_ID_No=").append(describeChange(before, deviceId));
+       } else {
+           summary.append(" Eqmt_ID_No=").append(describeKept(deviceId));
        }
        if (extras.get("Extra") != null) {
+           String before = extraValue;
            extraValue = String.valueOf(extras.get("Extra"));
-       }
+           summary.append(" Extra=").append(describeChange(before, extraValue));
+       } else {
+           summary.append(" Extra=").append(describeKept(extraValue));
+       }
+       LOGGER.fine(summary.toString());
+   }
+
+   /**
+    * Names the transition between two values for a log message without revealing either of them.
+    */
+   private static String describeChange(String before, String after) {
+      if (after == null) {
+         return before == null ? "missing" : "cleared";
+      }
+      if (before == null) {
+         return "set";
+      }
+      return before.equals(after) ? "unchanged" : "replaced";
+   }
+
+   /**
+    * Describes a field whose key was not supplied: an earlier value survives, or there is none.
+    */
+   private static String describeKept(String current) {
+      return current == null ? "missing" : "kept";
+   }
+
+   private static String describePresence(Object value) {
+      return value == null ? "missing" : "present";
    }
 
 
@@ -137,7 +195,10 @@
     * Returns the value that was just assigned.
     */
    public String setAppToken(String appToken) {
-      return this.appToken = appToken;
+      String before = this.appToken;
+      this.appToken = appToken;
+      LOGGER.fine("setAppToken: " + describeChange(before, appToken));
+      return appToken;
    }
 
    public String getSessionToken() {
@@ -145,7 +206,9 @@
    }
 
    public void setSyncKey(String syncKey) {
+      String before = this.syncKey;
       this.syncKey = syncKey;
+      LOGGER.fine("setSyncKey: " + describeChange(before, syncKey));
    }
 
    public String getDeviceId() {
@@ -153,11 +216,24 @@
    }
 
    public void setCntrKey(String cntrKey) {
+      String before = this.cntrKey;
       this.cntrKey = cntrKey;
+      LOGGER.fine("setCntrKey: " + describeChange(before, cntrKey));
    }
 
    public void setParams(Map params) {
       this.params = params;
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (params == null) {
+         LOGGER.fine("setParams: null map");
+         return;
+      }
+      // Only fixed names are looked up; walking a map that is still changing could throw.
+      LOGGER.fine("setParams: " + params.size() + " entries, SyncKey="
+            + describePresence(params.get("SyncKey")) + " CntrKey="
+            + describePresence(params.get("CntrKey")));
    }
 
    public String getAppToken() {
